A ReportedException holds a message, a localized message, a stack trace and a nested cause, but code that has one in hand can read back only the outermost message as text. The rest comes out only as XML, so a dialog or log cannot show why something really failed. Let callers obtain the whole report as readable plain text, outermost report first and every cause after it. Missing or blank pieces should leave no gaps, a localized message that merely repeats the message should not appear twice, and a cause chain that loops back must still finish. The XML must stay as it is.

The class is a container for one failure. The show methods it overrides put what they receive into fields: showStackTrace sets stackTrace, showReport sets cause, and so on. Going the other way, getMessageText returns message, and that is the only piece a caller gets back as a plain string. The localized message, the stack trace and the cause leave the object through xmlContent, which the header comment describes as writing them under their four names.

That is a poor fit for a bean whose purpose is to explain an error. The outermost message is often the least informative part, because it tends to say which operation failed and not what went wrong underneath. The useful text sits in the stack trace or in a cause two levels down. Today a caller who wants it has to serialise the report and pick the XML apart, or settle for the one line.

I know of callers that would gain from this. ErrorEventQueue creates a report and then calls showMessage with the thread name in front of the text it read from getMessageText, so it already handles reports as text. ProjectSaveCallback has a reportError that takes a ReportedException. Neither needs to change now, and getMessageText has to keep returning exactly the stored message, because that prefixing depends on it.

One alternative is to add a plain getter for each remaining field and let callers assemble the text. I decide against it, because the hard part is the assembly: walking the chain, skipping gaps and stopping on a loop. Every caller would write that again and some would get it wrong. A single getReportText next to getMessageText keeps the walk where the private cause field is. Individual getters can still be added if somebody needs just one piece.

Another alternative is to build the text when the pieces arrive, inside the show methods. That does not work well, since the pieces can come in any order and can be replaced later, as the thread prefix shows. The header also says that parseTag and addBean restore the fields when reading XML, so a text assembled in the show methods would probably be missing on a report that was just read. Building it on demand from the fields covers both origins.

The chain needs care. The header calls it a chain of any depth, and showReport accepts any report without a check, including the very object it is called on. A naive recursion would never return for such a report, and a very deep chain would use up the call stack. I therefore collect the reports in a loop, remembering those already met in an IdentityHashMap. Identity is the right test, because two separate reports with the same contents are both legitimate links and must both be printed.

When the loop stops at a repeated report, the last one collected still has a non-null cause; when it stops at the natural end, that cause is null. This lets getReportText tell the two apart without a flag and close the text with a line saying that the cause repeats an earlier report. I prefer that to silently ending, since a reader would otherwise take the last entry for the root cause. Rejecting loops in showReport would be a change of behaviour for callers, so I leave its assignment alone.

Take a report with message "Thread: main - Save failed", localized message "Save failed", stack trace "java.io.IOException: Save failed\r\n\tat a.B.c(B.java:10)\r\n", and a cause whose message and localized message are both "Disk full" and whose stack trace is null. At present getMessageText gives "Thread: main - Save failed" and nothing leads to "Disk full" short of the XML. The new text has five lines: the message, "Localized: Save failed", the two stack trace lines with the tab kept, and "Caused by: Disk full". The cause's localized message is dropped because it equals its message.

For the loop, take a report with message "Broken" that is passed to its own showReport. The collected list holds just that one report, its cause is still non-null, and the result is "Broken", a line end, then "Caused by: (cause repeats an earlier report)" and a final line end. A freshly constructed report with no fields set gives "(no details)" and a line end, so the result is never an empty string that a dialog would show as a blank box.

Stack traces are the piece most likely to carry untidy line ends, since they may have been produced on another platform. I turn "\r\n" and a lone "\r" into "\n" and cut trailing white space from each piece, then add exactly one line end. Leading white space stays, because the tab in front of a frame is what makes a trace readable. A piece made only of white space disappears like a null one. The stored field itself is not altered, and I say so at showStackTrace, as the two forms now differ.

Some repetition remains and I accept it. A stack trace usually opens with the exception's class and message, so the message may show up once on its own and once in the trace. If the trace was printed with its nested causes, those may also appear again as separate reports. Whether that happens depends on how ErrorReporter fills the pieces, which still has to be checked. Guessing at the trace's layout in order to strip parts of it would risk losing information, which is worse than a duplicate line.

Nothing about the stored form changes. The new methods only read the fields and assign none of them, no tag name is touched, and the new constants are private text used for the rendering alone. The method is final like its neighbour getMessageText. The Javadoc of showReport currently mentions only the nested bean as the use of the cause, so it has to name the text as well, and the header comment gains a sentence for the same reason.

A test should pin down the five-line example exactly, including the tab and the single trailing line end. It should cover a report that is its own cause and a loop over two reports, both of which must return and end with the repeated-cause line. Further cases are an empty report, a null message with a localized message present, which gives only the "Localized: " line, and two distinct causes with equal contents, which must both appear. Lastly, getMessageText should return the same string before and after getReportText is called.

@@ -4,9 +4,15 @@
  * ErrorReporter; the overridden show methods store each piece in a field rather than display it.
  * parseTag and addBean restore the same fields when reading, and xmlContent writes them under the
  * names message, localizedMessage, stackTrace and cause. Because cause is itself a
- * ReportedException, a report can form a chain of any depth.
+ * ReportedException, a report can form a chain of any depth; getReportText renders that whole chain
+ * as plain text for people to read.
  */
 package de.talrolix.xml;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.talrolix.seife.bean.Bean;
 import de.talrolix.seife.bean.IBean;
@@ -17,6 +23,12 @@
 
 public class ReportedException extends ErrorReporter implements IBean
 {
+  // Fixed texts of getReportText; none of them is written to XML.
+  private static final String CAUSED_BY = "Caused by: ";
+  private static final String LOCALIZED = "Localized: ";
+  private static final String NO_DETAILS = "(no details)";
+  private static final String REPEATED_CAUSE = "(cause repeats an earlier report)";
+
   private final Bean bean = new Bean (this);
   private String message;
   private String localizedMessage;
@@ -93,6 +105,26 @@
     return this.message;
   }
 
+  /**
+   * Returns this report and all its causes as plain text, outermost first, each line ended by '\n'.
+   * Missing or blank pieces are left out, as is a localized message equal to the message. A cause
+   * that is already part of the text is marked as repeated and not followed again.
+   */
+  public final String getReportText ()
+  {
+    StringBuilder text = new StringBuilder();
+    List<ReportedException> reports = collectReports();
+    for (int i = 0; i < reports.size(); i++) {
+      if (i > 0) text.append (CAUSED_BY);
+      reports.get (i).appendDetails (text);
+    }
+    // The walk ends either at a report without a cause or at one whose cause was already met.
+    if (reports.get (reports.size() - 1).cause != null) {
+      text.append (CAUSED_BY).append (REPEATED_CAUSE).append ('\n');
+    }
+    return text.toString();
+  }
+
   @Override
   public final void showMessage (String message)
   {
@@ -105,6 +137,9 @@
     this.localizedMessage = localizedMessage;
   }
 
+  /**
+   * Stores the stack trace exactly as given; only getReportText tidies its line ends.
+   */
   @Override
   public final void showStackTrace (String stackTrace)
   {
@@ -112,11 +147,50 @@
   }
 
   /**
-   * Stores the given report as this one's cause, which xmlContent then writes as a nested bean.
+   * Stores the given report as this one's cause, which xmlContent then writes as a nested bean and
+   * getReportText renders after this report.
    */
   @Override
   public final void showReport (ReportedException report)
   {
     this.cause = report;
   }
+
+  private List<ReportedException> collectReports ()
+  {
+    // Compared by identity: separate reports with equal contents are both part of the chain.
+    Map<ReportedException, Boolean> seen = new IdentityHashMap<ReportedException, Boolean>();
+    List<ReportedException> reports = new ArrayList<ReportedException>();
+    ReportedException report = this;
+    while (report != null && seen.put (report, Boolean.TRUE) == null) {
+      reports.add (report);
+      report = report.cause;
+    }
+    return reports;
+  }
+
+  private void appendDetails (StringBuilder text)
+  {
+    int start = text.length();
+    appendPiece (text, "", this.message);
+    if (this.message == null || !this.message.equals (this.localizedMessage)) {
+      appendPiece (text, LOCALIZED, this.localizedMessage);
+    }
+    appendPiece (text, "", this.stackTrace);
+    if (text.length() == start) {
+      text.append (NO_DETAILS).append ('\n');
+    }
+  }
+
+  private static void appendPiece (StringBuilder text, String label, String piece)
+  {
+    if (piece == null) return;
+    String lines = piece.replace ("\r\n", "\n").replace ('\r', '\n');
+    int end = lines.length();
+    while (end > 0 && Character.isWhitespace (lines.charAt (end - 1))) {
+      end--;
+    }
+    if (end == 0) return;
+    text.append (label).append (lines, 0, end).append ('\n');
+  }
 }
